The tracking connector's timing is fixed in code. Each connection gets a 10-second connect timeout and a 10-second read timeout, failed attempts are always three seconds apart, and the first event after start-up always waits one second. Because events go out one at a time, a slow or unreachable server can hold up every event behind it for a long time, and nothing can be tuned for a given network or app. The SDK should be able to set these four times on the connector, keeping today's values as defaults, and reject values that make no sense.

Today every number that controls how long an event takes to be sent is a literal. The wait before the very first attempt is `Thread.sleep( 1000 )` in `Processor.run`. The pause between attempts is `Thread.sleep(3000)` inside the retry loop. The HTTP and HTTPS request builders each call `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The retry count already comes from `Constant.retryTimes`, so the number of attempts can be changed. How long those attempts may take, and how far apart they are, cannot.

This matters more than usual because of how the connector queues work. `sendEvent` wraps each event in a `Processor` and hands it to a single-thread executor, so the processors run strictly one after another. Take retryTimes = 2, the example the loop comment already uses. An event against a server that accepts the connection but never answers costs up to three attempts of 10000 + 10000 ms, plus two pauses of 3000 ms. That is 66000 ms, and the first event costs 1000 ms more. Every event queued behind it waits that long. An app on a fast network might want short timeouts and a short pause. An app that sends rarely might want a longer pause to ride out a flaky link. At present neither can be done without editing the class.

I want the four times to be settings on the connector instance. Their defaults are exactly today's literals, so nothing changes unless someone asks for it. TrackingCore builds the connector with `new TrackingConnector(url, ctx)` and then only calls `sendEvent`. Both keep working, and they keep today's behaviour. I leave the constructor signature alone and give the new fields initializers, so the constructor body does not need to know about them.

I considered moving these values into `Constant`, next to `retryTimes`, because that is where the retry count lives. I decided against it. The loop reads `Constant.retryTimes` from outside this class, and I do not want to define new members in a class this change does not own. Per-instance settings also fit better. A connector is built for one tracking URL, and the timing is really a property of talking to that endpoint. I also considered a longer constructor that takes the four values. That would force every value to be given at once, and a caller who only wants a shorter retry pause would need to know the other three defaults. Four small package-private setters, each with its own check, are simpler for TrackingCore to use. The defaults are named constants, so callers can refer to them.

The settings are read on the executor thread and written on whatever thread configures the SDK. Values set before a `sendEvent` call would be visible anyway, because submitting to the executor creates the needed ordering. A setter called while events are already queued is the case that needs care, so I mark the four fields `volatile`. The reads are single loads of an `int` or `long`, so `volatile` is enough and no locking is needed. A processor that is already in its retry loop picks up a new pause at its next sleep. A processor that has not yet opened a connection picks up new timeouts when it does. I think that is the least surprising behaviour, and I say so in the setter comments.

Validation differs between the two kinds of value. For the two delays, zero is meaningful: it means send at once, or retry at once. Negative values are nonsense, and `Thread.sleep` would throw `IllegalArgumentException` on them inside the executor, far from the mistake. So the delay setters reject negatives up front with an `IllegalArgumentException` that names the value. For the timeouts, `URLConnection` treats 0 as "wait forever". On a single-thread executor that would let one stuck request freeze every later event for good. So the timeout setters require a value greater than zero. Negative timeouts would make `setConnectTimeout` throw inside `sendHttp` or `send`. That would be caught as an ordinary failed attempt and retried pointlessly, so rejecting them when they are set is better there as well.

The first-send delay has a subtlety that the setter comment has to state. The flag `isFirstTime` is cleared by the first processor that runs, and only that run sleeps. A new first-send delay therefore matters only if it is set before that first processor starts. In practice that means before the first `sendEvent`, or very soon after it. After that the setting is stored but never read. I considered making it throw or warn in that case. Nothing else in the class treats configuration order as an error, so I document it instead. The comment on `isFirstTime` currently says the run "waits one second". That becomes false once the delay can be changed, so I reword it to refer to the configured delay, with one second as the default.

The comment above the retry loop also states a fixed figure: "with 3-second pauses between them and none after the last". The loop still sleeps only when `i < Constant.retryTimes`, so the "none after the last" part remains true. I reword the pause part to refer to the configured retry delay, three seconds by default. The attempt count and the `retryTimes + 1` description stay as they are.

The two request builders need the same change, because their own comment says they must change together. In both `sendHttp` and `send`, the two timeout calls read the outer instance's fields instead of the literals. The rest of each builder stays as it is: the POST method, the form fields tid, sdkversion, tick and mxpara, the encoding, and the call to `event.updateTimestamp()`. The request format the server sees is therefore unchanged. Only how long the client is willing to wait changes.

The sleeps in `run` read `TrackingConnector.this.firstSendDelayMs` and `TrackingConnector.this.retryDelayMs`. This matches how `run` already reaches the outer `isFirstTime` through `TrackingConnector.this`. The surrounding try/catch for `InterruptedException`, which logs with the "maxent" tag, stays as it is. A delay of 0 passes straight through `Thread.sleep(0)`, which returns at once, so no special branch is needed.

Here are two worked examples, with retryTimes = 2 and a server that never answers. Under the current lines, the worst case for one event is 3 × (10000 + 10000) + 2 × 3000 = 66000 ms, plus 1000 ms for the first event. Under the new lines with nothing configured, the figure is identical, because every default equals the old literal. Now suppose TrackingCore sets the connect and read timeouts to 3000 ms and the retry delay to 500 ms. The worst case becomes 3 × 6000 + 2 × 500 = 19000 ms, and the first event adds whatever first-send delay is set, 1000 ms by default. A call that asks for a read timeout of 0 throws `IllegalArgumentException` at the call site, and the old value stays in place.

Callers will notice exactly these things. Four package-private setters appear. Each throws `IllegalArgumentException` for an out-of-range value. Four default constants are visible within the package. Nothing else a caller observes changes: the outcome callbacks, the error message text, the shared preferences written, and the URL paths all stay the same.

A test should first check that a connector built with the two-argument constructor uses the old values: 10000 ms timeouts on the opened connection, 3000 ms between attempts and a 1000 ms first wait. Running against a local server that always returns 500, with a short retry delay set, it should check that the spacing between posts follows the setting and that the error callback still fires once with the "code:message" text. It should also cover the rejections: a negative delay, a zero timeout and a negative timeout must each throw and must leave the stored value as it was.

@@ -38,10 +38,29 @@
     private final String trackingUrl;
     private final Context ctx;
     /**
-     * True until the first Processor runs. That run clears it and waits one second before its
-     * first attempt, so only the first event queued after construction is delayed.
+     * True until the first Processor runs. That run clears it and waits firstSendDelayMs (one
+     * second by default) before its first attempt, so only the first event queued after
+     * construction is delayed.
      */
     private boolean isFirstTime;
+
+    /** Default wait before the first attempt of the first event, in milliseconds. */
+    static final long DEFAULT_FIRST_SEND_DELAY_MS = 1000;
+    /** Default pause between two attempts of the same event, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /** Default connect timeout of each attempt, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default read timeout of each attempt, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Written by the setters on the caller's thread and read on the executor thread, hence
+     * volatile.
+     */
+    private volatile long firstSendDelayMs = DEFAULT_FIRST_SEND_DELAY_MS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Created on the first sendEvent, not in the constructor. A single-thread executor runs queued
@@ -53,6 +72,52 @@
         trackingUrl = url;
         ctx = c;
         isFirstTime = true;
+    }
+
+    /**
+     * Sets the wait before the first attempt of the first event after construction. Zero sends
+     * at once. It only matters if set before the first Processor starts, since later runs do not
+     * wait.
+     */
+    void setFirstSendDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("first send delay must not be negative: " + millis);
+        }
+        firstSendDelayMs = millis;
+    }
+
+    /**
+     * Sets the pause between two attempts of the same event. Zero retries at once. A Processor
+     * already in its retry loop uses the new value at its next pause. The number of attempts is
+     * still Constant.retryTimes + 1.
+     */
+    void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMs = millis;
+    }
+
+    /**
+     * Sets the connect timeout of each attempt. Must be greater than zero, because a timeout of
+     * zero waits forever and would block every event queued behind it.
+     */
+    void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the read timeout of each attempt. Must be greater than zero for the same reason as
+     * the connect timeout.
+     */
+    void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeoutMs = millis;
     }
 
     private void ensureExecutor() {
@@ -251,7 +316,7 @@
                 TrackingConnector.this.isFirstTime = false;
                 try
                 {
-                    Thread.sleep( 1000 );
+                    Thread.sleep( TrackingConnector.this.firstSendDelayMs );
                 } catch (InterruptedException e) {
                     Log.e( "maxent", e.toString());
                 };
@@ -261,7 +326,8 @@
             Exception e = null;
             boolean sent=false;
             // Makes retryTimes + 1 attempts in all. With retryTimes = 2 there are three tries,
-            // with 3-second pauses between them and none after the last.
+            // with retryDelayMs pauses between them (3 seconds by default) and none after the
+            // last.
             for(int i=0;i<=Constant.retryTimes;i++){
                 HttpURLConnection httpUrlConnection = null;
                 try {
@@ -307,7 +373,7 @@
                 }
                 if(i<Constant.retryTimes) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(TrackingConnector.this.retryDelayMs);
                     } catch (InterruptedException exception) {
                         Log.e("maxent", exception.toString());
                     }
@@ -360,8 +426,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(TrackingConnector.this.connectTimeoutMs);
+            urlConnection.setReadTimeout(TrackingConnector.this.readTimeoutMs);
             urlConnection.setRequestMethod("POST");
             urlConnection.connect();
             OutputStream out = urlConnection.getOutputStream();
@@ -449,8 +515,8 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(TrackingConnector.this.connectTimeoutMs);
+            urlConnection.setReadTimeout(TrackingConnector.this.readTimeoutMs);
             urlConnection.setRequestMethod("POST");
             urlConnection.connect();
             OutputStream out = urlConnection.getOutputStream();
